Every audio packet that arrives goes through the singleton's ProcessAudio, and each call builds a throwaway header object plus a 4-byte scratch array just to read 24 bytes. The header object is dropped as soon as the Speex call returns. On a live stream this means steady garbage for the collector on the receive thread, for nothing. The per-packet path should decode the header without allocating. DecodeAudioPacket must still hand each caller its own fresh result. Checks, log texts, playback types and the recorded encoding must stay exactly as they are.

ProcessAudio starts by calling DecodeAudioPacket. That method does `new AudioInfo()` after the null check, copies the four signature bytes into `audioInfo.sign`, and then allocates `byte[] data32 = new byte[4]`. The scratch array is reused across the five numeric fields within one call, but a new one is made on every call. ProcessAudio uses the returned object only to read `bzEncType`, `dwFameSize` and `getHeadsize()`. It passes the raw `data` array and plain numbers on to `Speex.getInstance().sendSpeexData`. The AudioInfo never outlives the call, yet each packet costs at least two allocations. There is probably a third one as well, since the `sign` array the signature is copied into most likely belongs to each new AudioInfo.

The receive handler calls `ProcessAudio(buffer, 0, length)` for every audio buffer it gets, so this is the one path that runs continuously during playback. Short-lived objects at packet rate are what make the collector run in the middle of audio work. The allocations serve no purpose here, because nothing in ProcessAudio keeps the header.

The public DecodeAudioPacket cannot simply start returning a shared object. Its contract is to return an AudioInfo or null, and any other caller may hold on to the result. So I split it. The body becomes a private method, `decodeInto`, that fills a caller-supplied AudioInfo using a caller-supplied 4-byte scratch array and returns true or false. DecodeAudioPacket turns into a thin wrapper that allocates exactly as before, so its result stays unshared. ProcessAudio calls the private method with a single AudioInfo and a single scratch array held as final fields of the singleton.

Reading the bytes directly from `RecvData` without going through `Tools` would remove the copies too. I am not taking that route. `Tools.bytesToInt`, `bytesToIntL_H` and `bytesToRealInt` evidently interpret the four bytes differently: the signature goes through one, most fields through another, and `bzEncType` through a third. Re-deriving their byte order by hand would risk changing which encodings are recognised. Keeping the same calls on a reused scratch array removes the allocations and leaves the interpretation exactly as it is.

The checks move intact into `decodeInto`. First the null check with " audio data error.", then the bounds check `index < 0 || RecvData.length - index < audioInfo.getHeadsize()` with " audio data too short.", then the signature copy and the `!= 2` test with " data not is  audio.". The only difference is that they end in `return false` instead of `return null`. The field reads at offsets 4, 8, 12, 16 and 20 stay untouched, and the final `return audioInfo` becomes `return true`. In the wrapper, the AudioInfo is now allocated before the null check, because `decodeInto` needs a target to call `getHeadsize()` on. For a null buffer this costs one wasted object and nothing observable.

Shared mutable state on a singleton raises the question of threads. If two connections fed audio through ProcessAudio at once, one thread could overwrite the reused header between the other's frame-size check and its `sendSpeexData` call. That would feed Speex the wrong length or playback type. So ProcessAudio becomes `synchronized`. With the single receive thread this most likely runs on, the lock is uncontended and cheap, far cheaper than the allocations it replaces. `Speex.getInstance()` is itself a shared instance whose thread safety is probably not guaranteed, so serialising calls into it does not take away any parallelism that was safe before. I also considered a ThreadLocal pair. It adds a lookup per packet and a copy per thread for no gain when there is one receiver, so the monitor is the simpler choice.

A partially failed decode leaves the reused AudioInfo in a mixed state. One example is a second packet that passes the bounds check but has a bad signature: `sign` is overwritten while the numeric fields still hold the previous packet's values. This is harmless, because ProcessAudio returns immediately when `decodeInto` reports false and never reads the fields. The private method's comment says that the target must not be used after false. Every successful decode overwrites all six fields, so no state carries over between good packets.

Consider a 100-byte buffer at index 10 with a valid signature and a frame size of 70. Today DecodeAudioPacket allocates, succeeds, and ProcessAudio computes `available` as 100 − 10 − 24 = 66 and rejects with " audio frame size error.". Under the new lines the same 66 is computed from the reused header and the same message is logged, with no allocation in the decode. Now take a packet with encoding 16 and a frame size that fits. Today that is two or three allocations, `YFAVInfo.audioEncode` set to 16, and `sendSpeexData(data, index + 24, size, 1)`. Afterwards the outcome is identical, and the decode allocates nothing.

A 30-byte buffer at index 10 still leaves 20 bytes, under the 24-byte header. DecodeAudioPacket still returns null for it, and ProcessAudio still returns silently after the " audio data too short." log. The inline comment that describes this case now says false is returned, because that is what the private method does. The comment on the scratch array changes to say that the array comes from the caller.

The header comment at the top of the file says ProcessAudio calls DecodeAudioPacket. After the split that is no longer true, so I reword it: both methods share one decoder, and ProcessAudio fills a reused AudioInfo while DecodeAudioPacket returns a new one. The ProcessAudio Javadoc gains a sentence about the reused header and the synchronisation. The DecodeAudioPacket Javadoc states that each call returns a freshly allocated object, which is the guarantee any outside caller relies on.

The new fields are `final` and initialised with the no-argument AudioInfo constructor the file already uses. They live on the instance rather than as statics, so they follow the singleton's lifetime. `getInstance` itself is untouched. Its lazy creation is not synchronised, but the receive path probably reaches it from one thread, and changing it is outside this task.

The receive handler's `ProcessAudio(buffer, 0, length)` compiles unchanged, because adding `synchronized` does not alter the signature. The unused `datalength` parameter stays as it is, since bounds are still checked against `data.length` and this task is not about that. The log lines in ProcessAudio, the switch cases, the playback types 0, 1 and 2, and the values written to `YFAVInfo.audioEncode` are all left exactly as they stand.

A test should pin down several things. DecodeAudioPacket called twice on the same valid buffer must return two distinct objects with equal fields, so the public result is never shared. Two consecutive ProcessAudio calls with encodings 15 and then 17 must leave `audioEncode` at 16 after the first and 17 after the second. A packet with a bad signature following a good one must not reach Speex. The short-buffer and negative-index cases must still produce no Speex call. The 100-byte, index 10, size 70 case must still be rejected while size 66 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses a 24-byte audio packet header from a received buffer and hands Speex frame bodies to the
- * shared Speex instance. ProcessAudio calls DecodeAudioPacket, which checks bounds and the
- * signature and fills an AudioInfo, then checks the frame size against the remaining bytes and
+ * shared Speex instance. ProcessAudio and DecodeAudioPacket share one decoder that checks bounds
+ * and the signature and fills an AudioInfo; ProcessAudio fills an AudioInfo reused across packets
+ * while DecodeAudioPacket returns a new one. ProcessAudio then checks the frame size against the
+ * remaining bytes and
  * picks a playback type from the encoding. Each handled case also writes the static
  * YFAVInfo.audioEncode.
  */
@@ -62,30 +64,49 @@
 
     private static AudioInfoProcess mInstance = null;
 
+    // ProcessAudio runs for every audio packet, so its header decode reuses these two objects
+    // instead of allocating an AudioInfo and a scratch array per packet.
+    // 仅在持有本实例锁时使用 (ProcessAudio 为 synchronized).
+    private final AudioInfo mReusableInfo = new AudioInfo();
+    private final byte[] mScratch32 = new byte[4];
+
     /**
      * Reads the header starting at index and returns null when the buffer is null, fewer than 24
-     * bytes remain after index, or the signature is not 2.
+     * bytes remain after index, or the signature is not 2. Every call returns a freshly allocated
+     * AudioInfo, so callers may keep the result.
      */
     public AudioInfo DecodeAudioPacket(byte[] RecvData, int index) {
+        AudioInfo audioInfo = new AudioInfo();
+        if (!decodeInto(RecvData, index, audioInfo, new byte[4])) {
+            return null;
+        }
+        return audioInfo;
+    }
+
+    /**
+     * Fills audioInfo from the header starting at index, using data32 as the 4-byte scratch array
+     * for the numeric fields. Returns false, after logging, when the buffer is null, fewer than 24
+     * bytes remain after index, or the signature is not 2; audioInfo may then hold partial values
+     * and must not be used.
+     */
+    private boolean decodeInto(byte[] RecvData, int index, AudioInfo audioInfo, byte[] data32) {
         if (RecvData == null) {
             UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " audio data error.");
-            return null;
+            return false;
         }
-        AudioInfo audioInfo = new AudioInfo();
-        // A 30-byte buffer at index 10 leaves 20 bytes, under the 24-byte header, so null is
+        // A 30-byte buffer at index 10 leaves 20 bytes, under the 24-byte header, so false is
         // returned before copying.
         if (index < 0 || RecvData.length - index < audioInfo.getHeadsize()) {
             UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " audio data too short.");
-            return null;
+            return false;
         }
         System.arraycopy(RecvData, index + 0, audioInfo.sign, 0, 4);
         if (Tools.bytesToInt(audioInfo.sign) != 2) {        //check signature
             UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " data not is  audio.");
-            return null;
+            return false;
         }
-        // One 4-byte scratch array is reused for each field, read at offsets 4, 8, 12, 16 and 20,
-        // so the last field ends at byte 24, matching getHeadsize.
-        byte[] data32 = new byte[4];
+        // The caller's 4-byte scratch array is reused for each field, read at offsets 4, 8, 12,
+        // 16 and 20, so the last field ends at byte 24, matching getHeadsize.
         System.arraycopy(RecvData, index + 4, data32, 0, 4);
         audioInfo.dwFrameNumber = (int) Tools.bytesToIntL_H(data32);
         System.arraycopy(RecvData, index + 8, data32, 0, 4);
@@ -96,16 +117,19 @@
         audioInfo.bzEncType = Tools.bytesToRealInt(data32);
         System.arraycopy(RecvData, index + 20, data32, 0, 4);
         audioInfo.dwFameSize = Tools.bytesToIntL_H(data32);
-        return audioInfo;
+        return true;
     }
 
     /**
      * Bounds are checked against data.length, and the frame body is taken to start immediately
-     * after the header.
+     * after the header. The header is decoded into one AudioInfo and scratch array kept by this
+     * instance instead of fresh objects per packet; the method is synchronized so that two
+     * receive threads cannot overwrite each other's header while it is in use. The reused
+     * AudioInfo never leaves this method.
      */
-    public void ProcessAudio(byte[] data, int index, int datalength) {
-        AudioInfo audioInfo = DecodeAudioPacket(data, index);
-        if (audioInfo == null) return;
+    public synchronized void ProcessAudio(byte[] data, int index, int datalength) {
+        AudioInfo audioInfo = mReusableInfo;
+        if (!decodeInto(data, index, audioInfo, mScratch32)) return;
         UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   audioHeadInfo.bzEncType "+audioInfo.bzEncType +" dwFameSize "+audioInfo.dwFameSize );
         // Computed as a long so a large dwFameSize compares without int overflow; for a 100-byte
         // buffer at index 10, 66 bytes are available, so a frame size of 70 is rejected.
